The tabs built for the patient-summary histories pager carry positions that do not match where they sit. Hospitalization, OBGYN and Family Planning all report position 5, so for a female patient with both optional tabs present, three entries claim the same slot. Anyone using the position to select or identify a tab would land on the wrong one. Every entry's position should equal its index in the returned list, whichever optional tabs are present. Titles, tab order, the conditions for the optional tabs, and the options menu being off must stay as they are.

The list that getPagerData returns is ordered, and each entry also carries a public position field that reads like that order. For the first six tabs the two agree: Dynamic is 0, Family 1, Medical 2, Social 3, Surgical 4 and Hospitalization 5. After that the agreement breaks, because the OBGYN entry and the Family Planning entry are each given 5 as well. The field is only trustworthy for the part of the list that never varies.

The cause is that every position is a literal typed into a block of its own. Each tab repeats the same steps: create a holder, set a title, set a number, set a fragment, turn the menu off, add it to the list. The number has no connection to the list it describes, so nothing forces it to be right. The two optional blocks share the variable name obgynData and the value 5, which suggests that the number was probably carried along from an earlier block and not thought about again.

Take a female patient with free-text histories off and family planning on. Today the eight entries have positions 0, 1, 2, 3, 4, 5, 5, 5, although the last two sit at indexes 6 and 7. With the position taken from the list, the same patient gets 0 through 7, with OBGYN at 6 and Family Planning at 7.

A male patient with family planning on shows why the fault is more than a wrong constant. He has seven entries, and Family Planning sits at index 6 while claiming 5. For him the right number is 6; for the female patient above it is 7. No single literal in that block can be correct for both, so the value has to depend on what has already been added.

I could correct the numbers by hand: 6 for OBGYN, and a small branch choosing 6 or 7 for Family Planning. That would give correct results today, but it makes the last tab repeat knowledge about the tab before it, and one more optional tab would multiply the cases. It also keeps the arrangement that allowed the mistake, with the number and the place in the list maintained separately.

Another route is to leave the blocks alone and renumber everything in a loop before returning. That also works, but it leaves eight literals in the code that are written and then overwritten, which is misleading to read. Removing the field is not attractive either, since it is public and other code may refer to it. Keeping it and making it true is the compatible choice.

So I want one private method, addTab, that takes the list, a title and a fragment, and does the repeated steps in one place. It sets the position to lsData.size() before adding the entry. At that moment the size of the list is exactly the index the new entry will receive, so the two cannot drift apart. getPagerData then becomes a short sequence of calls whose order is the tab order.

The order of work inside the method matters a little. The size has to be read before the add, otherwise every position would be one too high. The menu is still turned off before the entry goes into the list, as each block does now. The factory calls keep their order too, because each fragment is created as an argument of its own call, and the calls run in the same sequence as the present blocks.

The fragments come from different classes, and some factories are called newInstance while others are called getInstance. That is no obstacle: each result is already assigned to a field of type Fragment, so it can equally be passed as a Fragment parameter, and setHasOptionsMenu is already called through that type. I keep each factory name and the "SUMMARY_PAGER" argument exactly as they stand, since the mode in which the lists open is not in question here.

The conditions around the optional tabs also stay put. OBGYN still depends on the free-text flag and on the gender comparison, and Family Planning still depends only on the practice configuration. Only the body of each branch changes. A patient without either optional tab gets the same six titles and the same positions 0 to 5 as now, so the only difference a caller can notice is in the position of those last two entries.

As for who is affected, HistoriesPagerViewFragment loops over the list and copies each title and fragment to a page, which goes on working unchanged. Any code elsewhere that reads position for OBGYN or Family Planning would start to see 6 or 7 in place of 5. I think such code would be better served by the new values, but a search for readers of the field is still worth doing before this goes in, in case something has come to lean on the 5.

Some comments need to follow. The one on PagerData says that getPagerData fills the fields directly, which stops being true once addTab does it, and it is also the natural place to define what position means. The description of getPagerData should promise that positions run from 0 without gaps or repeats. The explanation of why the menu is turned off currently sits in the Dynamic block and speaks of the tabs below it; it belongs in addTab, where it covers every tab at once. The header can state the rule briefly as well.

A test should pin the rule and not a table of numbers: for each returned list, the entry at index i has position i. It should run over the four combinations of OBGYN present or absent and Family Planning present or absent, giving list sizes of 6, 7, 7 and 8. Alongside that, it should check the titles in order, so that the optional tabs are shown to stay after Hospitalization with OBGYN ahead of Family Planning. The combination with Family Planning but no OBGYN is the most useful one, because a hand-typed 7 would pass the full case and fail there. Such a test has to set up the selected patient, the free-text flag and the practice configuration, and probably needs an environment in which Android fragments can be created.

@@ -4,7 +4,7 @@
  * turned off. Six tabs are always added. An OBGYN tab follows for female patients when AppData's
  * isHisFreeText is false, and a Family Planning tab is added when the practice configuration
  * enables it. A lazily created singleton serves the list, and each call builds new fragment
- * instances.
+ * instances. The position of an entry is always its index in the returned list.
  */
 package fragments.Patients.histories;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Plain holder whose public fields getPagerData fills directly for each tab.
+     * Plain holder whose public fields addTab fills for each tab. The position is the zero-based
+     * index of the entry in the list that getPagerData returns.
      */
     public static class PagerData {
         public String title;
@@ -52,55 +53,20 @@
     /**
      * Returns 6, 7 or 8 entries. For example, a female patient with free-text histories off and
      * family planning on gets 8 entries, and a male patient with family planning off gets 6. Every
-     * call creates new fragments, so a list must not be shared between two pagers.
+     * call creates new fragments, so a list must not be shared between two pagers. Positions run
+     * from 0 in list order, without gaps or repeats, whichever optional tabs are present.
      */
     public ArrayList<PagerData> getPagerData() {
         ArrayList<PagerData> lsData = new ArrayList<>();
 
-        PagerData dynData = new PagerData();
-        dynData.title = "Dynamic";
-        dynData.position = 0;
-        dynData.fragment = DynamicHistoriesListFragment.newInstance("SUMMARY_PAGER");
-        // Turns the menu off for each embedded list so that the tab fragments add no items to the
-        // hosting screen's options menu; the same is done for every tab below.
-        dynData.fragment.setHasOptionsMenu(false);
-        lsData.add(dynData);
-
-
-        PagerData famData = new PagerData();
-        famData.title = "Family";
-        famData.position = 1;
-        famData.fragment = FamilyHistoryListFragment.newInstance("SUMMARY_PAGER");
-        famData.fragment.setHasOptionsMenu(false);
-        lsData.add(famData);
-
-        PagerData medData = new PagerData();
-        medData.title = "Medical";
-        medData.position = 2;
-        medData.fragment = MedHistoryProblemListFragment.getInstance("SUMMARY_PAGER");
-        medData.fragment.setHasOptionsMenu(false);
-        lsData.add(medData);
-
-        PagerData socialData = new PagerData();
-        socialData.title = "Social";
-        socialData.position = 3;
-        socialData.fragment = SocialHistoryListFragment.newInstance("SUMMARY_PAGER");
-        socialData.fragment.setHasOptionsMenu(false);
-        lsData.add(socialData);
-
-        PagerData surgicalData = new PagerData();
-        surgicalData.title = "Surgical";
-        surgicalData.position = 4;
-        surgicalData.fragment = SurgicalHistoryListFragment.newInstance("SUMMARY_PAGER");
-        surgicalData.fragment.setHasOptionsMenu(false);
-        lsData.add(surgicalData);
-
-        PagerData hosData = new PagerData();
-        hosData.title = "Hospitalization";
-        hosData.position = 5;
-        hosData.fragment=HospitalHistoryListFragment.newInstance("SUMMARY_PAGER");
-        hosData.fragment.setHasOptionsMenu(false);
-        lsData.add(hosData);
+        // The order of the addTab calls is the order of the tabs. These six are always present and
+        // take positions 0 to 5.
+        addTab(lsData, "Dynamic", DynamicHistoriesListFragment.newInstance("SUMMARY_PAGER"));
+        addTab(lsData, "Family", FamilyHistoryListFragment.newInstance("SUMMARY_PAGER"));
+        addTab(lsData, "Medical", MedHistoryProblemListFragment.getInstance("SUMMARY_PAGER"));
+        addTab(lsData, "Social", SocialHistoryListFragment.newInstance("SUMMARY_PAGER"));
+        addTab(lsData, "Surgical", SurgicalHistoryListFragment.newInstance("SUMMARY_PAGER"));
+        addTab(lsData, "Hospitalization", HospitalHistoryListFragment.newInstance("SUMMARY_PAGER"));
 
 
         // OBGYN is added only when free-text histories are off and the selected patient's gender
@@ -108,26 +74,31 @@
         // when this branch runs, because its gender field is read.
         if(!AppData.getInstance().isHisFreeText()) {
             if (TextUtils.areTwoStrEqIgnore(AppData.getInstance().getSelectedPatient().gender, "female")) {
-                PagerData obgynData = new PagerData();
-                obgynData.title = "OBGYN";
-                obgynData.position = 5;
-                obgynData.fragment = OBGynHistoryListFragment.getInstance("SUMMARY_PAGER");
-                obgynData.fragment.setHasOptionsMenu(false);
-                lsData.add(obgynData);
+                addTab(lsData, "OBGYN", OBGynHistoryListFragment.getInstance("SUMMARY_PAGER"));
             }
         }
         // This check is independent of gender and of the free-text flag. The entry is appended
         // last, so it lands at list index 6, or at index 7 when OBGYN was added.
         if(PracticeConfigModel.getInstance().isFamilyPlanning()) {
-            PagerData obgynData = new PagerData();
-            obgynData.title = "Family Planning";
-            obgynData.position = 5;
-            obgynData.fragment = FamilyPlanningHistoryFragment.getInstance("SUMMARY_PAGER");
-            obgynData.fragment.setHasOptionsMenu(false);
-            lsData.add(obgynData);
+            addTab(lsData, "Family Planning", FamilyPlanningHistoryFragment.getInstance("SUMMARY_PAGER"));
         }
 
 
         return lsData;
     }
+
+    /**
+     * Appends one tab to the end of lsData. The position is read from the list size before the
+     * entry is added, so it always equals the index that the entry gets.
+     */
+    private void addTab(ArrayList<PagerData> lsData, String title, Fragment fragment) {
+        PagerData data = new PagerData();
+        data.title = title;
+        data.position = lsData.size();
+        data.fragment = fragment;
+        // Turns the menu off for each embedded list so that the tab fragments add no items to the
+        // hosting screen's options menu.
+        data.fragment.setHasOptionsMenu(false);
+        lsData.add(data);
+    }
 }
